Similar-verse rows in the list can only be tapped to open the verse. There is no way to take a verse's text out of the list without opening it first. A long press on a row should copy that row's verse to the clipboard and show a short confirmation. The copied text should be the reference as the row shows it, then the Arabic text, then the translation. If Arabic is hidden, the Arabic line should be left out, so the copy matches what the user sees. Tapping a row must keep opening the verse as it does now.

The holder's `bind` currently does two things to `rootLayout`: it sets the background colour from `highlightColor`, and attaches a fresh `SureOpenClickListener`. A tap is the only interaction a row offers. Everything needed to copy a verse is already at hand during `bind`: the reference string built for `descText`, `verse.arabicText`, `verse.verseText`, and the adapter's `hideArabic` flag. Copying is a natural next step that needs nothing outside this holder.

The awkward part is the reference string. It is built inline inside `descText.setText(...)` in two language branches. The "fa" branch uses Arabic-script digits and `sureNameAr`. The other branch uses "Chapter … | Verse …" and `sureNameEn`. I don't want to rebuild that logic in a second place, where it could drift from what the row shows. So I'll compute it once into a local `final String description`, assigned in each branch. After the if/else there will be a single `this.descText.setText(description)`. The text on screen is unchanged, and the same string can be handed to the copy code. Because it is `final` and definitely assigned on both paths, an anonymous listener can capture it.

For the gesture I'll use `setOnLongClickListener` on `rootLayout`, the same view that already carries the click listener. The two gestures don't interfere, because the long-click handler returns true and consumes the event, so no click fires after it. Like the click listener, the long-click listener is replaced on every `bind`. A recycled row therefore always copies the verse it currently shows, which is the same reasoning the existing comment gives for the click listener. The anonymous class captures `verse`, so the parameter becomes `final VerseRecord2 verse`. That doesn't affect callers: `holder.bind(this, verse, position)` compiles exactly as before, and the unused `ArrayAdapter` parameter stays where it is.

I considered putting the copy action inside `SureOpenClickListener`, or adding a second class beside it. That listener's job is opening the verse, and it is defined elsewhere with a fixed signature. Overloading it with a second behaviour would muddy it. A small private method on the holder, `copyVerse`, keeps the feature local. It can read `this.adapter.hideArabic` directly, the same way the visibility code does.

The copied text is assembled in `copyVerse`. It starts with the description trimmed, because the Persian description begins with a leading space that means nothing on the clipboard. Then comes a newline and the Arabic text, but only when `hideArabic` is false. Then a newline and the translation. Both verse fields are null-checked before appending. `TextView.setText` accepts null, but `StringBuilder.append` would write the literal word "null". The clipboard comes from `rootLayout.getContext()` through `Context.CLIPBOARD_SERVICE`, using `android.content.ClipboardManager` and `ClipData.newPlainText`. That assumes the app's minimum API level is at least 11, which is probably the case given the rest of the code, but it still has to be checked. If the service lookup returns null, the method simply returns without a toast.

The confirmation toast follows the language split the file already makes on `BibleQuranApp.language.equals("fa")`. Persian users get a short Persian message, written as unicode escapes in the same style as the existing description literals. Everyone else gets "Copied". I'm deliberately not creating a new string resource, because this holder already keeps its user-facing strings inline.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. `View` is already imported, so `View.OnLongClickListener` needs nothing extra. The header comment at the top of the file says the row opens its verse on tap, and it should now also mention the long press.

Here is an example in English. Take a verse with `verseNo` 2, `bookId` 5, English sura name "name", Arabic text A, translation T, and `hideArabic` false. Today the row shows "Chapter 2 ( name ) | Verse 5", and a long press does nothing. With the change the row shows the same text. A long press puts three lines on the clipboard: "Chapter 2 ( name ) | Verse 5", then A, then T, and a "Copied" toast appears. If `hideArabic` is true, the clipboard gets two lines: the reference and T.

Under "fa" the description shown is the Persian sura/verse string with Arabic-script digits and `sureNameAr`, exactly as now. The copied first line is that same string without its leading space.

Several things are worth pinning down in a test. The text shown in `descText` must be identical before and after, for both languages. A long press must copy reference, Arabic and translation in that order, separated by newlines. The Arabic line must be absent when `hideArabic` is set. A null translation or Arabic field must not produce the word "null". A normal tap must still reach `SureOpenClickListener`. Recycling a row bound to one verse and rebinding it to another must copy the second verse.

@@ -3,10 +3,14 @@
  * looks up the row's views, applies the app's main font to the whole row, and applies the
  * adapter's current Arabic and Latin fonts. bind then sets visibility from hideArabic, writes the
  * row number and verse description, aligns the translation by translateType, colors the background
- * by highlight, and makes the row open its verse on tap.
+ * by highlight, and makes the row open its verse on tap. A long press copies the row's reference,
+ * its Arabic text (unless hidden) and its translation to the clipboard.
  */
 package com.miravo.QuranBible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class SureListHost {
     final SimilarVerseAdapter2 adapter;
@@ -47,7 +52,7 @@
      * The adapter parameter is not read. The adapter captured at construction supplies hideArabic
      * and translateType.
      */
-    public void bind(ArrayAdapter adapter, VerseRecord2 verse, int position) {
+    public void bind(ArrayAdapter adapter, final VerseRecord2 verse, int position) {
         // GONE removes the Arabic text and its divider image from the layout, not just from sight,
         // so the row shrinks.
         if (this.adapter.hideArabic) {
@@ -58,17 +63,20 @@
             this.arabicLineImage.setVisibility(android.view.View.VISIBLE);
         }
 
+        // The description is built once so the long-press copy uses exactly the text shown.
+        final String description;
         if (BibleQuranApp.language.equals("fa")) {
             // Row numbers are 1-based: position 0 shows 1, written in Arabic-script digits when
             // the language is "fa".
             this.verseNumberText.setText(BibleQuranApp.toArabicDigits("" + (position + 1)));
-            this.descText.setText(" \u0633\u0648\u0631\u0647 " + BibleQuranApp.toArabicDigits("" + verse.verseNo) + " ( " + verse.sureNameAr + " ) | \u0622\u06cc\u0647 " + BibleQuranApp.toArabicDigits("" + verse.bookId));
+            description = " \u0633\u0648\u0631\u0647 " + BibleQuranApp.toArabicDigits("" + verse.verseNo) + " ( " + verse.sureNameAr + " ) | \u0622\u06cc\u0647 " + BibleQuranApp.toArabicDigits("" + verse.bookId);
         } else {
             this.verseNumberText.setText("" + (position + 1));
             // For example, verseNo 2 and bookId 5 give "Chapter 2 ( name ) | Verse 5", with the
             // English sura name in the parentheses.
-            this.descText.setText("Chapter " + verse.verseNo + " ( " + verse.sureNameEn + " ) | Verse " + verse.bookId);
+            description = "Chapter " + verse.verseNo + " ( " + verse.sureNameEn + " ) | Verse " + verse.bookId;
         }
+        this.descText.setText(description);
 
         this.arabicText.setText(verse.arabicText);
         this.englishText.setText(verse.verseText);
@@ -99,5 +107,37 @@
         // A fresh listener is set on every bind so a recycled row opens the verse it currently
         // shows.
         this.rootLayout.setOnClickListener(new SureOpenClickListener(this, verse));
+
+        // A long press copies the verse this row currently shows. Returning true consumes the
+        // gesture so no tap follows it.
+        this.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVerse(verse, description);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reference, the Arabic text (unless hideArabic is set) and the translation on the
+     * clipboard, one per line, and confirms with a short toast.
+     */
+    private void copyVerse(VerseRecord2 verse, String description) {
+        StringBuilder text = new StringBuilder(description.trim());
+        if (!this.adapter.hideArabic && verse.arabicText != null) {
+            text.append("\n").append(verse.arabicText);
+        }
+        if (verse.verseText != null) {
+            text.append("\n").append(verse.verseText);
+        }
+        Context context = this.rootLayout.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", text.toString()));
+        String message = BibleQuranApp.language.equals("fa") ? "\u06a9\u067e\u06cc \u0634\u062f" : "Copied";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
